The key/id consistency check does more work per data row than it needs to. It reads every cell value twice, and it looks up the key cell even on rows whose id is blank, where nothing is compared. Large workbooks are slow to check. Results must stay exactly the same.

The inner row loop is the hot path of this checker. It runs for every row of every sheet that has both a key and an id column. Right now it starts at index 0 and skips the header rows with `k <= DataLine`. For each data row it fetches both cells, then calls `getValue()` twice per cell: once for the null test and once for the trim. That is four value reads per row. The key value is also computed on rows whose trimmed id is empty, although such rows can never produce an error; the only thing they can do is set `modify` when `idCell` exists. `getValue()` probably does cell formatting or conversion behind the interface, so repeating it per row is wasted work.

I'll make three changes. First, a small private helper reads a cell's value once and returns it trimmed, or "" for a missing cell or null value. Second, the loop starts at `DataLine + 1`, which keeps the same first data row, index 4. Third, the key cell is fetched and read only when the id is non-empty. I could keep the single `if/else if` and only hoist the reads into locals, but that would still read the key on every blank-id row. Splitting on `idValue.isEmpty()` first is what removes that read.

The outcomes must match the current `if/else if` exactly. When the id is non-empty and differs from the key, the row gets the same error text and marks the sheet, then `continue` skips the `modify` step, as the else branch did. When the id is non-empty and equal, `idCell` must be non-null, so `modify` becomes true as before. When the id is empty, `modify` becomes true only if `idCell != null`, unchanged. Sheets with four or fewer rows still visit no row.

Take row index 4 with id " 7 " and key "7". Today that costs four `getValue()` calls and sets `modify`. With the new code it costs two calls and sets `modify`. A row with a blank id cell today reads both cells. With the new code it reads only the id, with the same effect. Row index 4 with key "a" and id "b" still yields "5,a,b". A test should pin those three cases down, plus a null id cell, which must not set `modify`.

@@ -77,22 +77,26 @@
 				int idIndex = idDef.getIndex();
 				boolean problematicSheet=false;
 				// 检查数据字段是否正确的
-				for (int k = 0, rowcount = sheet.getRowCount(); k < rowcount; k++) {
-					if (k <= DataLine) continue;
+				// Start right after DataLine so the header rows are never visited.
+				for (int k = DataLine + 1, rowcount = sheet.getRowCount(); k < rowcount; k++) {
 					IRow row = sheet.getRow(k);
 					if(row == null) continue;
-					ICell keyCell = row.getCell(keyIndex);
 					ICell idCell = row.getCell(idIndex);
 					// A missing cell or null value becomes "", so an empty id never fails; an id
-					// of " 12 " matches a key of "12" after trimming.
-					String keyValue=keyCell!=null&&keyCell.getValue()!=null? keyCell.getValue().trim():"";
-					String idValue= idCell!=null&&idCell.getValue()!=null? idCell.getValue().trim():"";
-					if(!idValue.isEmpty()&&!idValue.equals(keyValue)){
-						// The row number is 1-based, so row index 4 with key "a" and id "b" yields
-						// "5,a,b".
-						result.add( SimpleResult.ERROR((row.getRowIndex()+1)+"," + keyValue+","+idValue));
-						problematicSheet=true;
-					}else if(idCell!=null){
+					// of " 12 " matches a key of "12" after trimming. The key cell is only read
+					// when there is a non-empty id to compare it with.
+					String idValue=trimmedValue(idCell);
+					if(!idValue.isEmpty()){
+						String keyValue=trimmedValue(row.getCell(keyIndex));
+						if(!idValue.equals(keyValue)){
+							// The row number is 1-based, so row index 4 with key "a" and id "b"
+							// yields "5,a,b".
+							result.add( SimpleResult.ERROR((row.getRowIndex()+1)+"," + keyValue+","+idValue));
+							problematicSheet=true;
+							continue;
+						}
+					}
+					if(idCell!=null){
 						modify=true;
 					}
 				}
@@ -113,6 +117,15 @@
 		return result;
 	}
 
+	/**
+	 * Reads the cell value once and returns it trimmed, or "" for a missing cell or null value.
+	 */
+	private static String trimmedValue(ICell cell) {
+		if (cell == null) return "";
+		String value = cell.getValue();
+		return value != null ? value.trim() : "";
+	}
+
 	@Override
 	public String getDescription() {
 		return "检查每张表的key字段与id字段是否一致";
